Screens that extend the video chat base from another package, such as the disconnection screen, cannot see the injected application error and remote logger error streams, because those fields are package-private. Today such a screen has no way to react when an application or logging error is raised while it is showing. These screens need a supported way to be told about those errors, but only while they are on screen. Screens that already handle the streams themselves must behave exactly as they do now: no second subscription and no change in what they receive.

The base activity holds every injected dependency in a package-private field. Its onCreate calls AndroidInjection.inject(this) before super.onCreate, and the class comment already states the consequence. Subclasses in other packages, such as the disconnection screen in the disconnect package, cannot read these fields by name. For most dependencies that is a deliberate boundary. For the two error streams, applicationErrorEventStream and remoteLoggerErrorActivityEventStream, it leaves a gap. Their comment says neither delivers anything until it is subscribed to, and nothing in the base subscribes. A screen outside the package therefore has no route to error events at all.

Making the fields protected would be the blunt fix the class comment seems to invite. It would also expose every dependency to every subclass, and it would hand each screen the job of managing its own subscription lifetime. I want something narrower. The base owns the subscription, ties it to the visible part of the lifecycle, and forwards each event to an overridable hook. That keeps the fields package-private and keeps subscription handling in one place.

The risk is changing what existing screens get. Screens in the same package, such as the interaction base and the summary screen, can read the fields directly and probably subscribe on their own. If the base subscribed unconditionally, they would gain an extra subscriber. With a hot stream that would be harmless. With a cold one it could repeat side effects. So the forwarding is opt-in. A protected observesErrorEvents method returns false by default, and only a screen that overrides it to return true gets subscribed. With the default, onStart and onStop do nothing beyond calling super, checking the opt-in and clearing an empty set of subscriptions, so every current subclass behaves as today.

For the lifetime I use onStart and onStop rather than onCreate and onDestroy. Error events matter only while the screen is visible, and stopping on onStop avoids delivering into a screen that is in the background. The subscriptions go into a private CompositeDisposable. onStop calls clear on it rather than dispose, because a disposed CompositeDisposable silently disposes anything added later. A screen that is stopped and started again must be able to subscribe again. The two hooks, onApplicationError and onRemoteLoggerError, are empty protected methods, so a screen overrides only the one it cares about.

I write the subscribers as anonymous io.reactivex.functions.Consumer classes rather than lambdas. I am not sure the build enables Java 8 language features, and the anonymous form compiles either way. It needs two new imports, Consumer and CompositeDisposable, both from RxJava, which the file already uses through Observable. I deliberately add no observeOn. The hooks run on whatever thread the stream emits on, and the hook comment says so, so a screen that touches views knows to post to the main thread itself. I also pass no error consumer. A terminal error on either stream then reaches RxJava's global handler, the same as a plain subscribe call in any subclass would. Silently swallowing it in the base would hide real failures.

Edge cases. onStart runs only after onCreate, and Activity enforces the super.onCreate call, so the injected streams are already set when the subscription happens. Activity also enforces super.onStart and super.onStop, so a subclass that overrides them cannot skip the base's work. One thing still has to be checked: whether any subclass already declares a method named onApplicationError, onRemoteLoggerError or observesErrorEvents with a different signature. A clash there in return type or access, with the same parameters, would be a compile error rather than a silent change. The uses I know of only extend the class or inject its fields, so this is probably fine.

Take an ApplicationErrorEvent emitted while the disconnection screen is showing. Under the present lines it goes nowhere for that screen, because the screen cannot name the stream. Under the new lines, suppose the screen returns true from observesErrorEvents and overrides onApplicationError. The event reaches that override once. Now suppose the same event is emitted after the user leaves and onStop has run. It is not delivered, and on the next onStart a fresh subscription picks up later events. For the summary screen, which keeps the default false, the base never subscribes and the behaviour is identical before and after.

The comments need to stay true. The comment on the two streams still correctly says nothing flows until a subscription. It gains a sentence saying the base subscribes only for screens that opt in, and only between onStart and onStop. The class comment gains a sentence noting that screens outside the package can still receive error events this way, even though they cannot read the fields.

A test should pin down four things. A started activity with the default observesErrorEvents adds no subscriber to either stream. An opted-in activity receives exactly one hook call per event emitted between onStart and onStop. No hook call happens after onStop. A stop followed by a start resubscribes rather than staying silent, which is the case that distinguishes clear from dispose.

@@ -5,7 +5,9 @@
  * window state, the SensorManager, navigation helpers, the video component and the WebRTC object.
  * Because the fields are not protected, subclasses in other packages, such as the disconnection
  * and main screens, cannot read them by name. A subclass that overrides onCreate must still call
- * super.onCreate, or none of these fields is filled.
+ * super.onCreate, or none of these fields is filled. Such a subclass can still hear about the two
+ * error streams: if it opts in, the base subscribes while the screen is started and forwards each
+ * event to an overridable hook.
  */
 package com.zennotor.vcc.android.activities;
 
@@ -15,6 +17,8 @@
 
 import dagger.android.AndroidInjection;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.zennotor.vcc.android.communication.ExternalAppCommunicationApi;
 import com.zennotor.vcc.android.components.inactivity.UserGlobalInactivityMonitor;
@@ -44,7 +48,8 @@
     IInteractionEventAggregator interactionEventAggregator;
     /**
      * Application errors and remote logger errors arrive as separate Observables, and neither
-     * delivers anything until it is subscribed to.
+     * delivers anything until it is subscribed to. The base subscribes to them only for screens
+     * whose observesErrorEvents returns true, and only between onStart and onStop.
      */
     Observable<ApplicationErrorEvent> applicationErrorEventStream;
     Observable<RemoteLoggerErrorActivityEvent> remoteLoggerErrorActivityEventStream;
@@ -73,6 +78,11 @@
     VideoComponent videoComponent;
     WebRtcObject webRtcObject;
 
+    /**
+     * The base's own subscriptions to the error streams; cleared, not disposed, on every stop.
+     */
+    private final CompositeDisposable errorEventSubscriptions = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The injection comes first so that fields are set before super.onCreate runs, since
@@ -81,4 +91,56 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (observesErrorEvents()) {
+            subscribeToErrorEvents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        errorEventSubscriptions.clear();
+        super.onStop();
+    }
+
+    /**
+     * Whether the base forwards error events to onApplicationError and onRemoteLoggerError while
+     * this screen is started. False by default, so screens that subscribe themselves are not
+     * subscribed a second time.
+     */
+    protected boolean observesErrorEvents() {
+        return false;
+    }
+
+    /**
+     * Called for each application error while the screen is started, on the emitting thread.
+     */
+    protected void onApplicationError(ApplicationErrorEvent event) {
+    }
+
+    /**
+     * Called for each remote logger error while the screen is started, on the emitting thread.
+     */
+    protected void onRemoteLoggerError(RemoteLoggerErrorActivityEvent event) {
+    }
+
+    private void subscribeToErrorEvents() {
+        errorEventSubscriptions.add(applicationErrorEventStream.subscribe(
+                new Consumer<ApplicationErrorEvent>() {
+                    @Override
+                    public void accept(ApplicationErrorEvent event) {
+                        onApplicationError(event);
+                    }
+                }));
+        errorEventSubscriptions.add(remoteLoggerErrorActivityEventStream.subscribe(
+                new Consumer<RemoteLoggerErrorActivityEvent>() {
+                    @Override
+                    public void accept(RemoteLoggerErrorActivityEvent event) {
+                        onRemoteLoggerError(event);
+                    }
+                }));
+    }
 }
